Binding a row of the day-end payment list does wasted work. For a payment method that has a detail but is not flagged to show it, the label is composed with its count, set, and then immediately overwritten with the bare name. Each such row should have its label set only once, with no count text built for nothing, so scrolling and refreshing stay cheap. What every row displays must stay the same.

This method runs for every row the list binds, so whatever it does is repeated on each scroll and refresh. Today the outer check is only whether `getDetail()` is non-null. When it is, the label is set straight away, with the count appended if `getTotal_qty()` is not empty, and only afterwards does the code look at `is_show_detail`. If that is not "1", the label is set a second time to the plain `getPay_name()`. The first string and the first `setText` are thrown away, and setting text on a TextView is not free: it can rebuild the text layout and ask for a new layout pass.

The cause is the order of the decisions, not the individual calls. A count and a marker icon appear under exactly one condition: there is a detail and `is_show_detail` equals "1". Every other row, apart from the no-data row, gets the bare name and cleared drawables. I therefore test that combined condition first and choose the text afterwards. The two plain branches, which already end in the same state, become one. I also keep the label view in a local for the drawable and padding calls, since the flagged branch fetches it twice through `getTextView`. Whether the holder caches those lookups still has to be checked, but asking once is never worse.

Take a method named "Card" with a total quantity of "3". With `is_show_detail` at "0", the present code sets "Card(3)" and then "Card"; the new code sets "Card" once and never builds the longer string. With the flag at "1", both versions show "Card(3)" with the marker on the right. If the quantity is empty and the flag is "1", both show "Card" with the marker, because the emptiness check stays inside the flagged branch.

I considered comparing the new label with what the view already shows and skipping the set when they match. That would add state checks to a recycled row and still leave the discarded concatenation in place, so reordering is the simpler cure. I leave the padding lookup where it is, since it only runs for rows that carry the marker. A null `is_show_detail` still falls to the plain branch, because `TextUtils.equals` with "1" gives false, and a null detail short-circuits before the flag is read. The comment in the no-data branch speaks of several other plain branches, so it needs rewording now that there is only one.

A test should bind rows with no detail, with a detail and the flag off, and with the flag on both with and without a quantity, pinning the final text and right-hand drawable of each. It should also rebind a marked row as a plain one to confirm the icon goes away, and check that the label is set once per bind. `ShiftDayKnotActivity` only constructs the adapter with its RecyclerView, and that constructor is untouched.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,30 +33,24 @@
         if("4".equals(paysBean.stauts)) {
             holder.setText(R.id.tv_cash, AppUtils.getStringRes(R.string.tip_no_data_available));
             holder.setVisibility(R.id.tv_cash_money, View.GONE);
-            // Clearing the compound drawables here and in the other plain branches keeps a
+            // Clearing the compound drawables here and in the plain branch below keeps a
             // recycled row from showing an earlier row's icon.
             holder.getTextView(R.id.tv_cash).setCompoundDrawablesWithIntrinsicBounds(0, 0,0, 0);
         }else {
             holder.setVisibility(R.id.tv_cash_money, View.VISIBLE);
-            if(paysBean.getDetail() != null) {
-                holder.setText(R.id.tv_cash, TextUtils.isEmpty(paysBean.getDetail().getTotal_qty())
+            TextView payNameView = holder.getTextView(R.id.tv_cash);
+            // Decided before any text is built, so the label is set once per bind and the count
+            // suffix, as in "Card(3)", is only composed for rows that show it.
+            if(paysBean.getDetail() != null && TextUtils.equals("1", paysBean.is_show_detail)) {
+                String totalQty = paysBean.getDetail().getTotal_qty();
+                holder.setText(R.id.tv_cash, TextUtils.isEmpty(totalQty)
                         ? paysBean.getPay_name()
-                        : paysBean.getPay_name() + "(" + paysBean.getDetail().getTotal_qty() + ")");
-
-                // The count suffix set above survives only in this branch; otherwise the text is
-                // replaced with the bare pay name, so "Card(3)" becomes "Card".
-                if(TextUtils.equals("1", paysBean.is_show_detail)) {
-                    holder.getTextView(R.id.tv_cash).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.mipmap.ic_gift_notify, 0);
-                    holder.getTextView(R.id.tv_cash).setCompoundDrawablePadding((int)mContext.getResources().getDimension(R.dimen.R8));
-                }else {
-                    holder.setText(R.id.tv_cash, paysBean.getPay_name());
-                    holder.getTextView(R.id.tv_cash).setCompoundDrawablesWithIntrinsicBounds(0, 0,0, 0);
-                }
-
+                        : paysBean.getPay_name() + "(" + totalQty + ")");
+                payNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_gift_notify, 0);
+                payNameView.setCompoundDrawablePadding((int)mContext.getResources().getDimension(R.dimen.R8));
             } else {
                 holder.setText(R.id.tv_cash, paysBean.getPay_name());
-                holder.getTextView(R.id.tv_cash).setCompoundDrawablesWithIntrinsicBounds(0, 0,0, 0);
+                payNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,0, 0);
             }
 
             String payAmount = paysBean.getPay_amt();
